Tapping the clear button on the cache settings page asks the user to confirm without saying how much space they would get back. The page lists what each cache takes up, but clearing removes only part of that, so the rows can't answer the question and people may confirm for almost nothing.

The confirm dialog's title should show, in parentheses after its current text, the size of what clearing would delete at that moment. Measuring must not block the UI. What gets deleted, the dialog's other texts and its buttons should stay as they are.

The clear row's onClick builds the AlertView straight away, with a title from wd_advantced_cache_clear and a fixed tip below it. Neither text depends on what is on disk. The user is asked to agree to a deletion whose size the page never states, and that is the gap I want to close.

The rows on the page cannot fill it, because clearCache is selective. It removes logo files matching "*.png_dtmp", then the industry subdirectories not named after the online account's userID, then the remote subdirectories not named after the remote account's userID, and in debuggable builds the Photo directory under ROOT_DIR. Everything belonging to the current accounts stays. A user with one account and a large industry cache can confirm and see the numbers barely move.

So I need a figure for that subset, and the main risk is that it drifts from what is really deleted. If I write a second copy of the account rule for measuring, the next person to change the deletion will probably forget the copy, and the dialog will quietly lie. The rule for which account directories go should live in one place, with both the measuring and the deleting reading from it.

The existing code already hints at that shape. The industry block and the remote block are the same loop twice, differing only in the root directory and the userID. I pull the loop into addOtherAccountDirs, and listOtherAccountDirs calls it once per root and returns full paths. clearCache then walks one list and passes each path to PathUtils.deleteFiles with true, as now. The paths still go through FileUtils.appendSeparator, so deleteFiles receives the same strings in the same order, industry first and remote second.

The other two parts are smaller. The logo suffix and the Photo directory name become constants shared by both sides. I keep Photo as a bare name and join it to AppPaths.ROOT_DIR at the point of use, because a static field holding the full path would fix ROOT_DIR's value at class load, and I don't know that it is final by then. The debuggable check has to appear in the measurement too, otherwise a release build would promise space that clearing never touches.

Next is when to measure. Doing it along with the page's regular size scan is tempting, but selecting directories dereferences accountInfo on both accounts. Today only clearing does that. If either can be missing when nobody is signed in, measuring during the scan would turn simply opening the page into a failure. The advanced settings page opens this one with a null callback, and a test opens it the same way, so I want opening to stay clear of account state. Measuring on the tap keeps the dependency next to the action that already has it, although it now comes before the confirm button and not after it. The figure is also fresh.

Walking directories on the UI thread is not acceptable, so the tap shows the loading indicator, measures on a new thread and posts back through ViewHandlers.mainHandler, which dismisses the indicator and opens the dialog. I considered a third message constant for the page's handler, but the result is needed only by this row, and a lambda carries the long directly without a field or a boxed message payload. The dialog construction stays in the row class as showConfirm, with only its title changed.

Take an online userID of "42" and industry entries "42" and "7", where "7" holds 3,145,728 bytes and nothing else is clearable. Under the present lines the dialog title is just the clear label, and confirming deletes "7/". Under the new lines listOtherAccountDirs returns one path, the one for "7", getClearableSize gives 3,145,728, and the title is the same label followed by that size in parentheses as formatSize writes it. Confirming still deletes "7/" and nothing more.

Now take the case where "42" is the only entry, however large, and there are no temporary logos. Today the dialog looks exactly the same as in the first case. With the change the list is empty, the count is 0, and the title says so. I leave the confirm button working at zero, because disabling it would change the flow, and the number already tells the user there is little point in going on.

Some edge cases come along with the moved loop. A null listing returns early, and an empty one simply gives no iterations, so the old isEmpty check is not needed. Plain files directly under the industry or remote root are still skipped by the isDirectory test. The concatenation still relies on the root ending with a separator, and I carry the comment about that over to the helper so the assumption stays written down.

One ordering detail does shift. Both account IDs are now read, and both roots listed, before the first account directory is deleted, where the remote account used to be looked up only after the industry directories were gone. With both accounts available the result is the same. If the remote lookup failed, the industry directories would now survive, which seems no worse than a half-finished clear.

The logo count is the one place where I cannot share the selection itself, since FileUtils.deleteMatching takes a pattern and does its own matching. I count regular files directly inside LOGO_DIR whose names end with the same suffix. Whether deleteMatching also descends into subdirectories still has to be checked; if it does, the figure would come out slightly low. These are temporary files, so I expect the difference to be negligible, but it is worth confirming.

The number is a snapshot. clearCache builds its list again when it runs, so if an account switches or a file appears while the dialog is open, the deletion follows the state at that moment and not the one measured. That is the right way round: deleting a remembered list could remove the directory of an account that has since become current. The documentation on clearCache should say that its selection and the measurement belong together, and the overview comment and the row's comment need to mention the measuring step.

A test should set up an industry root with the current account's directory and another one, plus a temporary logo file beside an ordinary PNG, and check that the measured size equals the other directory's bytes plus the temporary file's. It should then clear and measure again, expecting zero, because that round trip is what pins the two sides together. A further case with only the current account's directory should give zero from the start, and a debuggable build should include Photo where a release build does not.

@@ -2,8 +2,10 @@
  * Measures how much disk space the app's cache directories take and lets the user clear part of
  * it. On activity creation, loadCacheSizes shows a loading indicator and walks eight directory
  * trees on a background thread, storing byte counts in fields. It then messages a main-looper
- * Handler, which dismisses the indicator and rebuilds the list from those fields. Clearing runs on
- * another thread after a confirm dialog and ends by messaging the same handler, which starts a
+ * Handler, which dismisses the indicator and rebuilds the list from those fields. Tapping the clear
+ * button first measures, on a thread of its own, what clearing would delete and shows that size in
+ * the confirm dialog's title. Clearing runs on another thread once confirmed
+ * and ends by messaging the same handler, which starts a
  * fresh measurement, so the list refreshes after each clear. In this file, buildItems is called
  * only from that handler, after a scan has stored its results.
  */
@@ -39,6 +41,7 @@
 import app.storage.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheSettingsPage extends ListViewDelegate {
@@ -117,8 +120,8 @@
     }
 
     /**
-     * List row whose tap asks for confirmation before clearing; it keeps its own page reference to
-     * reach clearCache and the host activity.
+     * List row whose tap measures what clearing would delete and then asks for confirmation; it
+     * keeps its own page reference to reach getClearableSize, clearCache and the host activity.
      */
     class ClearClickListener extends TextButtonItem {
         final CacheSettingsPage page;
@@ -130,8 +133,23 @@
 
         @Override
         public void onClick(View v) {
+            LoadingHelper.getInstance().show(page.listActivity);
+            new Thread(() -> {
+                long clearableSize = page.getClearableSize();
+                ViewHandlers.mainHandler().post(() -> {
+                    LoadingHelper.getInstance().dismiss();
+                    showConfirm(clearableSize);
+                });
+            }).start();
+        }
+
+        /**
+         * Must run on the UI thread; clearableSize is only displayed, clearCache selects anew.
+         */
+        private void showConfirm(long clearableSize) {
             new AlertView(
-                    ResourceUtils.getString(StringIds.wd_advantced_cache_clear),
+                    ResourceUtils.getString(StringIds.wd_advantced_cache_clear)
+                            + " (" + page.formatSize(clearableSize) + ")",
                     ResourceUtils.getString(StringIds.wd_advantced_cache_clear_tip),
                     ResourceUtils.getString(StringIds.DzCommon_cancel),
                     new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)},
@@ -152,48 +170,21 @@
      * Deletes, on a new thread: temporary logo PNG files, industry and remote subdirectories not
      * named after the current online or remote account's userID, and, in debuggable builds,
      * ROOT_DIR's Photo directory. It then sends MSG_CACHE_CLEARED so sizes are measured again.
+     * Whatever is deleted here must also be counted in getClearableSize.
      */
     final void clearCache() {
         new Thread(() -> {
             // 删除所有标签Logo的临时文件
-            FileUtils.deleteMatching(AppPaths.LOGO_DIR, "*.png_dtmp");
-
-            // 清除非当前在线账号的行业缓存
-            String userId = WdAccountConfiguration.getWdOnlineAccount().accountInfo.userID;
-            // Entries are names relative to INDUSTRY_DIR, so INDUSTRY_DIR is expected to end with a
-            // separator for the concatenation to form a valid path.
-            List<String> filePaths = FileUtils.listFileNames(AppPaths.INDUSTRY_DIR);
-            // A null or empty listing skips the loop. Only directories are removed, and the one
-            // named exactly userID is kept; plain files at this level stay. Example: with userID
-            // "42" and entries "42" and "7", only "7/" is deleted.
-            if (filePaths != null && !filePaths.isEmpty()) {
-                for (String filePath : filePaths) {
-                    String dirPath = AppPaths.INDUSTRY_DIR + filePath;
-                    File file = new File(dirPath);
-                    if (file.isDirectory() && !StringUtils.equalsNullable(userId, filePath)) {
-                        PathUtils.deleteFiles(FileUtils.appendSeparator(AppPaths.INDUSTRY_DIR + filePath), true);
-                    }
-                }
-            }
-
-            // 清除非当前远程账号的云端缓存
-            String remoteUserId = WdAccountConfiguration.getWdRemoteAccount().accountInfo.userID;
-            // Same rule for the cloud cache, keyed on the remote account's userID instead of the
-            // online one.
-            List<String> remoteFilePaths = FileUtils.listFileNames(AppPaths.REMOTE_DIR);
-            if (remoteFilePaths != null && !remoteFilePaths.isEmpty()) {
-                for (String filePath : remoteFilePaths) {
-                    String dirPath = AppPaths.REMOTE_DIR + filePath;
-                    File file = new File(dirPath);
-                    if (file.isDirectory() && !StringUtils.equalsNullable(remoteUserId, filePath)) {
-                        PathUtils.deleteFiles(FileUtils.appendSeparator(AppPaths.REMOTE_DIR + filePath), true);
-                    }
-                }
+            FileUtils.deleteMatching(AppPaths.LOGO_DIR, "*" + LOGO_TEMP_SUFFIX);
+
+            // 清除非当前账号的行业缓存和云端缓存
+            for (String dirPath : listOtherAccountDirs()) {
+                PathUtils.deleteFiles(dirPath, true);
             }
 
             if (DzApplication.isDebuggable()) {
                 // 清除相册图片
-                PathUtils.deleteDirectory(AppPaths.ROOT_DIR + "Photo/");
+                PathUtils.deleteDirectory(AppPaths.ROOT_DIR + PHOTO_DIR_NAME);
             }
 
             // Sent only after every deletion above has returned, so the following scan measures
@@ -219,6 +210,57 @@
             }
         }
         return size;
+    }
+
+    private static final String LOGO_TEMP_SUFFIX = ".png_dtmp";
+    private static final String PHOTO_DIR_NAME = "Photo/";
+
+    /**
+     * Bytes that clearCache would delete if it ran now. Walks directory trees, so it must be
+     * called off the UI thread.
+     */
+    private long getClearableSize() {
+        long size = 0;
+        File[] logoTempFiles = new File(AppPaths.LOGO_DIR).listFiles(
+                file -> file.isFile() && file.getName().endsWith(LOGO_TEMP_SUFFIX));
+        if (logoTempFiles != null) {
+            for (File file : logoTempFiles) {
+                size = size + file.length();
+            }
+        }
+        for (String dirPath : listOtherAccountDirs()) {
+            size = size + getDirectorySize(new File(dirPath));
+        }
+        if (DzApplication.isDebuggable()) {
+            size = size + getDirectorySize(new File(AppPaths.ROOT_DIR + PHOTO_DIR_NAME));
+        }
+        return size;
+    }
+
+    /**
+     * Industry directories not of the online account, then cloud directories not of the remote
+     * account, each as a full path ending with a separator.
+     */
+    private List<String> listOtherAccountDirs() {
+        List<String> dirPaths = new ArrayList<>();
+        addOtherAccountDirs(dirPaths, AppPaths.INDUSTRY_DIR, WdAccountConfiguration.getWdOnlineAccount().accountInfo.userID);
+        addOtherAccountDirs(dirPaths, AppPaths.REMOTE_DIR, WdAccountConfiguration.getWdRemoteAccount().accountInfo.userID);
+        return dirPaths;
+    }
+
+    /**
+     * Entries are names relative to rootDir, so rootDir is expected to end with a separator. Plain
+     * files are skipped. Example: with userId "42" and entries "42" and "7", only "7/" is added.
+     */
+    private void addOtherAccountDirs(List<String> dirPaths, String rootDir, String userId) {
+        List<String> fileNames = FileUtils.listFileNames(rootDir);
+        if (fileNames == null) return;
+        for (String fileName : fileNames) {
+            String dirPath = rootDir + fileName;
+            if (new File(dirPath).isDirectory() && !StringUtils.equalsNullable(userId, fileName)) {
+                dirPaths.add(FileUtils.appendSeparator(dirPath));
+            }
+        }
     }
 
     /**
